When the type of a nested Java annotation is computed and both the built-in lookup and the class resolver come back empty, the last lookup across dependencies searches for the wrong class. For an annotation declared inside another class, the enclosing class's full name is treated as the package, so the real class is probably missed and the type refers to a class in a package that does not exist. That last lookup should use the annotation's true package and its enclosing classes. Top-level annotations, reported qualified names and argument maps must stay as they are today.

The type branch of LazyAnnotationResolver tries three sources in order. It looks for a mapped built-in class, then asks the class resolver for the class behind a JavaClassHandle, and finally calls findNonGenericClassAcrossDependencies with an identifier it builds itself. The first two sources do not depend on that identifier. The fault is in the third, because the identifier is assembled from the dotted fqName, and a dotted name does not say where the package ends and the enclosing classes begin.

The present lines set parent to fqName.parent() and shortName to fqName.unsafe.shortName(), then pass both to ClassIdentifier. That is right only when the annotation is top-level, since only then is the parent of its name a package. For a nested annotation the parent is the enclosing class, and the code hands it over in the position meant for a package. The lookup then searches for a top-level class in a package named after a class.

Take an annotation Marker declared inside Outer in package demo. Its qualified name is demo.Outer.Marker, so today parent is demo.Outer, shortName is Marker, and the identifier describes a top-level class Marker in package demo.Outer. With the new lines the identifier comes from the Java class, giving package demo and relative name Outer.Marker. If a dependency provides that class, the search now asks for it correctly, whereas today it asks for something that normally does not exist.

For a top-level annotation demo.Marker the two approaches agree. Today parent is demo and shortName is Marker, and the identifier derived from the Java class also has package demo and relative name Marker. The outcome for top-level annotations therefore stays the same, and the difference appears only when at least one enclosing class sits between the package and the annotation. Deeper nesting behaves the same way: for demo.Outer.Middle.Marker the present code takes demo.Outer.Middle as the package, while the class-based identifier keeps demo as the package and Outer.Middle.Marker as the relative name.

I could try to repair the string instead, for example by guessing that the first segment with a capital letter starts the class part. Java does not enforce that convention, so a lower-case class or an upper-case package segment would bring the fault back. Walking the declaring classes by hand would be accurate, but the kind 0 branch already reads classId from the annotation's Java class before turning it into a qualified name. That extension from the Kotlin reflection library does exactly this work, so I prefer to reuse it and not write a second version of it here.

This also makes the cause clearer. The kind 0 branch starts with a complete identifier and calls asSingleFqName() on it, which discards the boundary between package and classes. The type branch reads owner.fqName(), which is probably the result of that same computation, and then tries to recover what was discarded. Asking the class again for its identifier avoids the loss, so I put the Java class and its identifier behind two small private functions that the branches share.

Sharing them should not alter the other results. The qualified name is still classId followed by asSingleFqName() on the same Java class, so demo.Outer.Marker is still reported as demo.Outer.Marker. The JavaClassHandle still wraps the class obtained through annotationClass.java. Mapping to a built-in class still works on fqName, because that step looks up a name and does not need the nesting boundary. The argument map does not use either function.

One visible consequence concerns the case where no dependency has the class at all. notFoundClasses is passed to the lookup and probably supplies a placeholder class for the identifier it receives. For a nested annotation that placeholder would now sit inside its enclosing class in the real package, instead of at the top level of a package such as demo.Outer. I consider that part of the correction, but any code that inspects the package of such a placeholder would notice it, so that still has to be checked.

The comments need attention too. The file header says that the last lookup goes by package and short name, and the comment beside the lookup says the same. Both would be false afterwards, so they should speak of the class identifier. I also want a short remark where the qualified name is produced, warning that the dotted form loses the package boundary, because that is the trap the fallback fell into.

A test should force the third step by having the built-in lookup and the class resolver both return null, and then examine the identifier that reaches the dependency lookup. For demo.Outer.Marker it should expect package demo with relative name Outer.Marker, and a second case should cover two levels of nesting. A top-level demo.Marker should be pinned next to them so that the case that already works stays fixed. Finally, kind 0 should be asserted to return demo.Outer.Marker for the nested annotation, since it now goes through the shared function.

@@ -2,9 +2,11 @@
  * Lazily computes one of three facts about a wrapped Java annotation, chosen by an integer kind:
  * its fully qualified name, its Kotlin type, or its argument map. For the type, it first maps the
  * name to a built-in class. If that fails, it resolves the annotation's Java class through the
- * class resolver, and after that it falls back to a lookup by package and short name across
- * dependencies. When no qualified name is known it returns an error type. The argument map pairs
- * each argument's name, or the default name, with its resolved value.
+ * class resolver, and after that it falls back to a lookup by class identifier across
+ * dependencies. The identifier is taken from the Java class itself, so an annotation nested in
+ * another class keeps its real package and its chain of enclosing classes. When no qualified name
+ * is known it returns an error type. The argument map pairs each argument's name, or the default
+ * name, with its resolved value.
  */
 package unnamed
 
@@ -17,6 +19,8 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.classId
 
 // Depending on kind, computes the annotation's qualified name (0), its type (1) or its argument map (any other value).
+// The qualified name and the last lookup for the type start from the same class identifier, so
+// they agree on which class is meant even when the annotation is nested.
 class LazyAnnotationResolver(
     val context: JavaAnnotationInfo, val kind: Int
 ) : Function0<Any?> {
@@ -26,9 +30,9 @@
         // Any kind other than 0 and 1, such as 2, falls through to building the argument map.
         when(mode) {
             0 -> {
-                val annotation = owner.javaAnnotation.annotation
-                val annotationJavaClass = annotation.annotationClass.java
-                return annotationJavaClass.classId.asSingleFqName()
+                // The dotted name no longer tells the package from the enclosing classes. Code that
+                // needs the two apart has to use annotationClassId() instead of splitting this name.
+                return annotationClassId().asSingleFqName()
             }
             1 -> {
                 val fqName = owner.fqName()
@@ -48,19 +52,20 @@
                     // module's built-ins; a name with no mapping leaves resolved null.
                     var resolved = if (classId != null) builtIns.findClassByFqName(classId.asSingleFqName()) else null
                     if (resolved == null) {
-                        val kotlinClass = javaAnnotation.annotation.annotationClass
-                        val annotationJavaClass = kotlinClass.java
-                        val handle = JavaClassHandle(annotationJavaClass)
+                        // Second try: the class resolver is given the Java class itself, so no
+                        // identifier has to be built for it.
+                        val handle = JavaClassHandle(annotationJavaClass())
                         val classResolver = components.classResolver
                         val resolver = classResolver.resolver as BridgeReference
                         resolved = resolver.resolveClass(handle)
                         if (resolved == null) {
-                            val parent = fqName.parent()
-                            val shortName = fqName.unsafe.shortName()
-                            val fallbackId = ClassIdentifier(parent, shortName)
+                            // The parent of a nested annotation's name is its enclosing class, not
+                            // a package, so the identifier must not be built from fqName.
+                            val fallbackId = annotationClassId()
                             val notFoundClasses = components.deserialization.components().notFoundClasses as PaymentClient
-                            // Last resort: the class is searched by its package and short name
-                            // across the module's dependencies, with notFoundClasses passed along.
+                            // Last resort: the class is searched by its package and its name
+                            // relative to that package, enclosing classes included, across the
+                            // module's dependencies, with notFoundClasses passed along.
                             resolved = module.findNonGenericClassAcrossDependencies(fallbackId, notFoundClasses)
                         }
                     }
@@ -90,4 +95,15 @@
             }
         }
     }
+
+    // The Java class of the wrapped annotation.
+    private fun annotationJavaClass() = this.context.javaAnnotation.annotation.annotationClass.java
+
+    // Identifies the annotation's class by its package and, kept apart from it, its name relative
+    // to that package. For an annotation Marker declared inside Outer in package demo:
+    //   package:       demo
+    //   relative name: Outer.Marker
+    // The dotted name demo.Outer.Marker alone could also mean a top-level class Marker in a
+    // package demo.Outer, which is why lookups by identifier start here.
+    private fun annotationClassId() = annotationJavaClass().classId
 }
